Once a deleted incomplete visit needs resurrecting, its id is locked so that only one attempt runs at a time. Several ways out of that attempt never release the lock. This happens when the visit is not in the database, when it has no schedule item, when the create call goes offline, and when the server answers success but returns no visit. After any of these, every later request to resurrect the same id is silently ignored until the app restarts, so the visit's answers can never be uploaded again. The lock should be held only while an attempt is really pending.

Resurrection guards itself with the static set LOCKED_IDS. resurrect adds the id and, if the add succeeds, builds a ResurrectHandler. The handler loads the IncompleteVisit, turns its schedule item into a CreateIncompleteVisitRequest, registers itself with CallManager for CreateIncompleteVisitCall and starts the call. Only two callbacks ever remove the id again: onCallFailure and onCallStandby, and both only when the call is the handler's own resurrectCall.

That leaves several paths where the id never comes out of the set. The constructor documents the first one itself: if DBManager.load returns null for the visit, no call is made and the id "stays in LOCKED_IDS". The second is close to it. When the schedule item is null, the visit is cleared and the constructor ends without a call, so the id again stays locked. The third is onCallOffline, which is empty. If the create call finds no connection, the handler stays registered with CallManager forever and the id stays locked. The fourth is onCallSuccess when the response list is null or empty, or its first element carries no visit data. The handler unregisters, but nothing is migrated and the id is never freed.

The effect is the same in each case. resurrect is called from several places: from PutSavedAnswersCall.failure, from PutTxPlusSavedAnswersCall, from PostSignAndSubmitCall and from SyncManager. Every one of those later calls returns at once at the LOCKED_IDS.add check. Take visit id 42 with the device offline when the first resurrection starts. Today LOCKED_IDS holds {42} from then on, and every sync afterwards that hits INCOMPLETE_VISIT_DELETED for 42 does nothing. The answer trackers stay unsaved and the visit can never be re-created during that process lifetime. The set is static, so only an app restart clears it.

The intent is plain from the standby comment, which says the id is released so a later resurrect can try again. The fix is to release the id on every path where the attempt ends without producing a new visit. Failure and standby already do this, and offline should behave the same. I move the unregister-and-remove pair into a small private release method on the handler. Failure, standby and offline all call it, so the three cannot drift apart again.

The constructor paths need care because the handler has not registered with CallManager there. I don't know whether unregistering a subscriber that was never registered is harmless. So in the constructor I only remove the id from LOCKED_IDS and do not call release. This covers two cases: an else branch on the null-visit check, and the schedule-item-null branch right after incompleteVisit.clear(). In the null-visit case, a later resurrect for 42 loads the database again. If the visit has appeared by then, for example after a sync, a real attempt is made.

The success path has one sub-case to keep and one to fix. When a new visit does come back, SyncManager.migrateIncompleteVisit moves the cached data to the new id and NewIncompleteVisitIdEvent is posted. I deliberately leave the old id locked then. The old id is obsolete, and calls still queued under it should not spawn a second server visit for the same schedule item. I note this in a comment so that nobody "fixes" it later. When no visit comes back, the handler has already unregistered at the top of onCallSuccess, so only the set removal is needed, in a new else branch.

I considered releasing the lock unconditionally at the end of onCallSuccess, since that is simpler. It would reopen the duplicate-visit window after a successful migration, so I keep the split. I also considered leaving onCallOffline empty on the theory that the call retries itself once connectivity returns. onCallStandby already unregisters and releases, though, and that suggests the handler is not expected to watch the call past its first outcome. The real retry probably comes from SyncManager calling resurrect again. Whether CreateIncompleteVisitCall really reports a missing connection through onCallOffline, rather than through standby, still has to be checked. Releasing in both places is correct either way.

One more risk is visible. In this file, a call's constructor can run offline() synchronously, as PutSavedAnswersCall does. If CreateIncompleteVisitCall does the same and CallManager delivers the callback at once, resurrectCall is still null when the callback arrives, and the call == resurrectCall check fails. That is a separate ordering question about code outside this class. I leave it alone here rather than loosen the identity check, because loosening it would let the handler react to other visits' create calls registered under the same class.

Comments that become false need updating. The LOCKED_IDS javadoc says an id is removed only on failure or standby. It should list every release path and say that the id stays locked after a successful migration. The constructor javadoc says the id stays locked when the visit is missing, and that is no longer true. The file header only says one pending resurrection is allowed per id, which still holds.

Callers see no change in signatures. resurrect keeps its name and stays static void, getIncompleteVisitId is untouched, and the constructor of PutSavedAnswersCall is unchanged. The only difference they can observe is that a repeated resurrect for the same id now does work again after an attempt that ended without a new visit. Before, it returned immediately.

Tests should pin down each release path with a fresh id. For a missing visit, resurrect(42) followed by resurrect(42) should attempt the load twice. For a schedule-item-null visit, the visit is cleared and a second resurrect is not blocked. If the create call reports offline, the handler should unregister and the id should be free. A success with an empty list should free the id. A success with a real visit should keep the id locked and post the event with the new visit temp id. Existing failure and standby behaviour should be asserted unchanged, now through the shared helper.

With these changes, the earlier offline case for visit 42 plays out differently. After the offline callback LOCKED_IDS is empty, so the next sync's resurrect(42) starts a new ResurrectHandler. Once connectivity is back, that attempt can create the visit and migrate the answers as intended.

@@ -47,7 +47,9 @@
 
     /**
      * Holds the ids that have a resurrection in progress. An id is added in resurrect and removed
-     * when the create call fails or goes to standby.
+     * whenever the attempt ends without a new visit: the visit or its schedule item is missing, or
+     * the create call fails, goes to standby, goes offline or returns no visit. After a successful
+     * migration the old id stays locked, so stale calls for it cannot create a second visit.
      */
     private static final Set<Long> LOCKED_IDS = Collections.synchronizedSet(new HashSet<Long>());
 
@@ -164,8 +166,8 @@
         private CreateIncompleteVisitCall resurrectCall;
 
         /**
-         * If the incomplete visit is not found, no create call is made and the id stays in
-         * LOCKED_IDS.
+         * If the incomplete visit is not found or has no schedule item, no create call is made
+         * and the id is released from LOCKED_IDS right away.
          */
         ResurrectHandler(long incompleteVisitId) {
             this.incompleteVisitId = incompleteVisitId;
@@ -177,6 +179,8 @@
                 if (scheduleItem == null) {
                     // if no schedule item, clear the incomplete visit
                     incompleteVisit.clear();
+                    // no create call is made, so release the id
+                    LOCKED_IDS.remove(incompleteVisitId);
                 } else {
                     // convert schedule item into create incomplete visit request body
                     CreateIncompleteVisitRequest req = scheduleItem.toCreateIncompleteVisitRequestBody();
@@ -202,7 +206,19 @@
                     CallManager.get().register(this, CreateIncompleteVisitCall.class);
                     resurrectCall = new CreateIncompleteVisitCall(req);
                 }
-            }
+            } else {
+                // nothing to resurrect, allow another attempt later
+                LOCKED_IDS.remove(incompleteVisitId);
+            }
+        }
+
+        /**
+         * Stops listening for the create call and frees the id so that a later resurrect can try
+         * again.
+         */
+        private void release() {
+            CallManager.get().unregister(this, CreateIncompleteVisitCall.class);
+            LOCKED_IDS.remove(incompleteVisitId);
         }
 
         @Override
@@ -221,6 +237,10 @@
                     SyncManager.migrateIncompleteVisit(incompleteVisit, newIncompleteVisit);
                     // notify the UI
                     EventBus.getDefault().post(new NewIncompleteVisitIdEvent(incompleteVisitId, newIncompleteVisit.getVisitTempId()));
+                    // the old id stays locked: its data now belongs to the migrated visit
+                } else {
+                    // the server gave no visit back, allow another attempt later
+                    LOCKED_IDS.remove(incompleteVisitId);
                 }
             }
         }
@@ -229,8 +249,7 @@
         public void onCallFailure(AbstractCall call, int code, ErrorBody errorBody) {
             if (call == resurrectCall) {
                 // allow another attempt later
-                CallManager.get().unregister(this, CreateIncompleteVisitCall.class);
-                LOCKED_IDS.remove(incompleteVisitId);
+                release();
             }
         }
 
@@ -238,14 +257,16 @@
         public void onCallStandby(AbstractCall call) {
             // Standby releases the id the same way as failure, so a later resurrect can try again.
             if (call == resurrectCall) {
-                CallManager.get().unregister(this, CreateIncompleteVisitCall.class);
-                LOCKED_IDS.remove(incompleteVisitId);
+                release();
             }
         }
 
         @Override
         public void onCallOffline(AbstractCall call) {
-
+            // Offline releases the id as well, so a later sync can resurrect the visit.
+            if (call == resurrectCall) {
+                release();
+            }
         }
 
         @Override
